The example always runs the identifier calls, the scanner and the WeChat screens together, and it refuses to start without a picture. Someone who only wants to read the device identifiers must still supply an image and sit through the scanner. Let the person running it choose with `-Dparts`, a comma-separated list of `device`, `scanner` and `wechat`. The picture should be required only when the scanner is among the chosen parts. A name that is not one of the three should stop the run with a clear message before the host is set up. Without the property, everything must run and print as it does today.

The present `run` method is one straight line of work. It reads the `picture` property first and calls `error` when the property is absent, then it calls `Host.start`, stores an ANDROID_ID, and goes through three sections. Each section opens with its own heading: the device-identifier module, the scanner module and the WeChat callback screens. Nothing between those headings lets a section be left out, so the three always run together or not at all.

The awkward consequence sits at the top of the method. The `picture` check guards the whole run, although a picture is input for scanning and has nothing to do with printing a device identifier or opening a callback screen. With no properties set, the method throws "give the picture: -Dpicture=PATH" and not even the first heading is printed. Someone who wants the identifiers has to find an image first, and then also wait for the scanner section before the run is over.

I want the choice to be a system property, because that is how this example already takes its input. The usage line shows `-Dpicture=PATH` on the Maven command, so `-Dparts=device` next to it needs no new mechanism. The three names follow the three headings. I keep them in one list, `partNames`, which serves as the default, as the check for valid names and as the text in the error message, so these three uses cannot drift apart.

The code suggests another route, which is to split `run` into three methods marked `@Test` and pick one through the test filter. I decide against it. The class is meant to be read as one printed account from top to bottom, and JUnit 4 does not promise to run test methods in source order. Each method would also need its own `Host.start` and its own ANDROID_ID. Keeping a single `run` also means that a command which names that method still works.

A smaller route would be to skip the scanner whenever no picture is given. That is worse than the present failure, because a person who forgets the property would see a run that looks complete and lacks the scanner output. Leaving the scanner out should be something the person asks for. So the message about the picture stays, with the same text, and it appears whenever the scanner is among the chosen parts, which includes the default case.

For the structure, I turn each section into a private function: `showDeviceIdentifiers`, `showScanner` and `showWeChatScreens`. The statements keep their indentation and order, and only the boundaries at the headings change. `picture` becomes a parameter of `showScanner`, and the other two functions take no argument, so the compiler confirms that they do not depend on it. In `run`, `picture` is null exactly when the scanner is not chosen, because a chosen scanner without the property has already thrown. A null check on `picture` is therefore enough to decide whether `showScanner` is called, and no `!!` is needed.

Two inputs show the difference. With `-Dparts=device` and no picture, the present lines never look at `parts` and stop with the picture message. Under the new lines `chosenParts` returns a list holding only `device`, `picture` is null, the host starts, and only the device-identifier section prints. With neither property set, `chosenParts` returns all of `partNames`, the scanner is included, and the run stops with the same picture message as today, still before `Host.start`.

Misspelt names need care, because a silent mismatch would give a passing run that prints nothing. With `-Dparts=devices,wechat`, the new lines throw "unknown part 'devices': -Dparts takes device,scanner,wechat". The quotes around the name matter for an empty value or a trailing comma, where the unknown name is the empty string and would otherwise be invisible in the message. Spaces around a name are trimmed, so a quoted value such as "device, wechat" is accepted. Upper case is not accepted, and the message shows the right spelling.

The list is used only for membership, so `wechat,device` still runs the identifiers first, and a name given twice runs its part once. I think a fixed order is right here, since the output stays comparable between runs. The permissions and the ANDROID_ID are still set for every choice. The scanner is probably the only part that needs the camera permission, but granting it to a run that ignores it costs nothing, and one setup for all choices is easier to follow.

The comments have to follow. The opening comment says that every exported function runs once, which will not hold when `device` or `scanner` is left out, so it needs a sentence about narrowing. The class comment carries the command line and should list the three names and say when the picture is required. A check should pin down that `-Dparts=device` succeeds without a picture, that the default without a picture still fails with the old message, that an unknown name fails before the host starts, and that a full run prints the three headings in their present order.

@@ -4,7 +4,8 @@
  * must come first: it grants the permissions and hands the application and activity to UTSAndroid
  * before any plug-in call. Asynchronous answers arrive through UTSCallback objects built by
  * callback. Waits on them go through Host.runUntil, which advances the paused main looper while
- * the decoder works on its own threads.
+ * the decoder works on its own threads. A run goes through every part unless the parts property
+ * names fewer; the host is set up the same way for any choice.
  */
 import android.Manifest
 import android.app.Activity
@@ -39,6 +40,9 @@
 /**
  * The start: plays the host's part (the app's script runtime) under Robolectric and prints what
  * the plug-ins give back. Run: mvn -q test -Dtest=HostExample -Dpicture=PATH
+ *
+ * To run only some parts, add -Dparts with a comma-separated choice of device, scanner and wechat,
+ * for example -Dparts=device,wechat. The picture is needed only when scanner is among them.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -56,15 +60,44 @@
         }
     }
 
+    /** The parts of a run, in the order they run. These are the names that -Dparts takes. */
+    private val partNames = listOf("device", "scanner", "wechat")
+
+    /**
+     * The parts asked for with -Dparts, or every part without the property. A name that is not in
+     * partNames throws, so a misspelt part cannot pass for one that printed nothing.
+     */
+    private fun chosenParts(): List<String> {
+        val asked = System.getProperty("parts") ?: return partNames
+        val chosen = asked.split(",").map { it.trim() }
+        val unknown = chosen.filter { it !in partNames }
+        if (unknown.isNotEmpty()) {
+            error("unknown part " + unknown.joinToString { "'$it'" } + ": -Dparts takes " + partNames.joinToString(","))
+        }
+        return chosen
+    }
+
     @Test
     fun run() {
-        // The picture must be a file path. Without the property, error throws and the run stops
-        // before the host is set up.
-        val picture = System.getProperty("picture") ?: error("give the picture: -Dpicture=PATH")
+        val chosen = chosenParts()
+        // The picture must be a file path. It is null only when the scanner part is not chosen. If
+        // that part is chosen without the property, error throws and the run stops before the host
+        // is set up.
+        val picture = if ("scanner" in chosen) {
+            System.getProperty("picture") ?: error("give the picture: -Dpicture=PATH")
+        } else {
+            null
+        }
         Host.start(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_PHONE_STATE)
         // A device gets its ANDROID_ID at first boot: 16 random hex digits.
         Settings.Secure.putString(Host.application.contentResolver, Settings.Secure.ANDROID_ID, "%016x".format(Random.nextLong()))
 
+        if ("device" in chosen) showDeviceIdentifiers()
+        if (picture != null) showScanner(picture)
+        if ("wechat" in chosen) showWeChatScreens()
+    }
+
+    private fun showDeviceIdentifiers() {
         println("== device-identifier module")
         // Called before the other identifier functions, the same order the tests use when they
         // check what it prints.
@@ -79,7 +112,9 @@
         println("getSerialByJs -> " + getSerialByJs())
         println("getDeviceInfoByJs -> " + getDeviceInfoByJs())
         println("generateUUIDByJs -> " + generateUUIDByJs())
+    }
 
+    private fun showScanner(picture: String) {
         println("== scanner module")
         val imageResults = mutableListOf<String>()
         // Success and failure both go into imageResults, so the wait below ends on either outcome.
@@ -110,7 +145,9 @@
         println("scanner screen closed -> " + scanner.get().isFinishing)
         // Tears the screen down so its camera and threads stop before the WeChat part runs.
         scanner.pause().stop().destroy()
+    }
 
+    private fun showWeChatScreens() {
         println("== WeChat callback screens")
         // Each WeChat screen gets a VIEW intent carrying a made-up code. Printing isFinishing
         // shows whether the screen closed itself after handling the intent.
